Hidden columns make two mistakes easy in the table column model, and neither is explained. Adding a column the model already holds is silently accepted and leaves it in the full list twice. Moving with an index outside the visible columns fails without giving the indexes or the visible count. Refuse the first with an IllegalArgumentException naming the column and saying if it is hidden; make the second state those figures.

This model keeps a full list of columns beside the visible ones, so a caller can be wrong in ways a plain Swing column model does not know. addColumn takes whatever it gets, sets itself as the column's model and appends to allColumns without looking whether the column is there already. moveColumn hands both indexes straight to the superclass, whose range check throws an IllegalArgumentException with a fixed text that mentions neither the indexes nor the number of columns.

Take a model holding A, B and C, with B hidden. Someone who no longer finds B in the table and calls addColumn(B) gets no error under the present lines: allColumns becomes A, B, C, B, and B, still hidden, presumably stays out of sight. Under the new lines the call throws "Column 'B' is already in the model, but hidden: show it instead of adding it again", and the list stays A, B, C. If B is visible, the text ends after "already in the model". The check stands first in the method, so a refused call has neither touched the column nor the list.

For the move, take the same model and moveColumn(2,0). Position 2 is right for C in the full list, but only two columns are visible, so the superclass refuses it. That is the correct outcome with an unhelpful explanation. The new text reads "Cannot move column 2 to 0: 2 of 3 columns are visible and only those are counted", which points at the mix-up directly. ZutTable both hides columns and goes through getAllColumns, so the two ways of counting do meet in this program.

I considered ignoring a repeated add, or treating it as a request to show the column. Both would guess at the intent and hide a slip in the calling code, while showing a column already has its own way through setVisible. For the move I keep the exception type and test the same range as the superclass, before delegating, rather than catching its exception and wrapping it. Anyone who handles IllegalArgumentException there keeps working; only the text differs. Valid indexes, including equal ones, go on to the superclass as before.

One limit is deliberate: a plain TableColumn is copied when it is added, so the model never holds the caller's object, and adding it twice still yields two separate copies. The comment therefore speaks of the column itself. It is still to be checked that no caller relies on adding a held column again, though that is improbable given the doubled list. Tests should pin down a repeated add of a visible and of a hidden column, with getAllColumns unchanged afterwards, and out-of-range moves at minus one and at the visible count, for either argument, with the figures in the message.

@@ -55,11 +55,21 @@
   /**
    * Adds the column at the end, taken as it is when it is of the model's type and copied into one
    * otherwise.
+   *
+   * @throws IllegalArgumentException if the model already holds the column itself, visible or hidden
    */
   @Override
   @SuppressWarnings("unchecked")
   public void addColumn(TableColumn column)
   {
+    if(this.allColumns.contains(column))
+    {
+      boolean visible = ((SWTableColumn)column).isVisible();
+
+      throw new IllegalArgumentException("Column '" + column.getIdentifier() + "' is already in the model"
+        + (visible ? "" : ", but hidden: show it instead of adding it again"));
+    }
+
     C c = (C)(column instanceof SWTableColumn ? column : new SWTableColumn(column));
     c.setColumnModel(this);
     this.allColumns.add(c);
@@ -83,11 +93,21 @@
 
   /**
    * Moves a visible column, and with it its place among all columns: before the visible column it
-   * now precedes, or after the one it now follows.
+   * now precedes, or after the one it now follows. Both indexes count the visible columns only.
+   *
+   * @throws IllegalArgumentException if one of the indexes is not that of a visible column
    */
   @Override
   public void moveColumn(int columnIndex, int newIndex)
   {
+    int visibleCount = getColumnCount();
+
+    if(columnIndex < 0 || columnIndex >= visibleCount || newIndex < 0 || newIndex >= visibleCount)
+    {
+      throw new IllegalArgumentException("Cannot move column " + columnIndex + " to " + newIndex + ": "
+        + visibleCount + " of " + this.allColumns.size() + " columns are visible and only those are counted");
+    }
+
     super.moveColumn(columnIndex,newIndex);
 
     if(columnIndex == newIndex)
